Custom hits accept a duration, but nothing here measures one. Each caller has to remember its own start time, or pass null and lose the figure, and time the app spends paused gets counted unless every caller subtracts it. Please let the base class time a custom hit from start to finish and report it through the existing hit method in milliseconds. Callers should be able to abandon a hit and to stop and restart the clock around a pause. Starting again restarts the timing; finishing something never started reports nothing and tells the caller. Existing backends must keep compiling unchanged.

The custom hit method takes an event, a name, a boxed Long duration and a map of properties, and its comment says only that callers may pass null. So the class has a slot for a duration but no way of producing one. A screen that wants to report how long a checkout or a video took must hold a start time itself, subtract it at the end, and choose a clock and a unit, none of which the signature or its comment settles. The cheap way out is null, and then the figure is simply absent.

The key-value pair nearby does not fill the gap. onKVEventBegin takes a map and a label, while onKVEventEnd takes just the event id and label, as its comment states. Whatever is only known when the work finishes, such as the result or the number of items, has nowhere to go in that closing call. The custom hit is the better vehicle because duration and properties arrive together at the end. What is missing is the bookkeeping between start and finish.

I put that bookkeeping in the base class as concrete methods. Adding abstract ones would break every existing backend until each implemented them, and each would then repeat the same arithmetic. Concrete methods that finish by calling the existing abstract hit method work for all backends at once. I also leave onKVEventEnd alone: giving it a map parameter would change a contract that subclasses already fulfil. Its comment just gains a pointer to the call that does take properties at the end.

beginTimedHit records a start, endTimedHit removes it, works out the elapsed time and passes it on with the caller's properties, and cancelTimedHit forgets the start without reporting. The open hits live in a map keyed by event and name together. I use a two-element list as the key rather than joining the strings, because joining "ab" with "c" gives the same text as "a" with "bc". A list compares element by element and also copes with a null name.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a duration negative or absurdly long. The elapsed clock only moves forward and keeps counting through device sleep. That last point is only acceptable if there is a way to exclude idle time, which is why pausing belongs in the same piece of work and not in some later one.

Pausing could be tracked per hit, with an accumulated time and a running flag on each, but then every pause has to walk all open hits. Keeping one pausedSince and one pausedTotal for the whole object is simpler: activeMillis returns the current time, or the moment of the pause if the clock is stopped, minus all earlier pauses. A hit then needs only its start on that scale. A hit begun during a pause needs no special treatment, since it starts at the frozen value and begins accruing once the clock resumes.

Take a hit that starts when the elapsed clock reads 1000, with the app paused at 4000, resumed at 9000 and the work finished at 10000. Today a caller that stores the start and subtracts passes 9000, five seconds of which nobody was looking at the screen. With the new methods the start is stored as 1000, resuming sets pausedTotal to 5000, and the end computes 10000 minus 5000 minus 1000, so the backend receives 4000. If the same hit ends at 8000 while still paused, activeMillis uses 4000 and the result is 3000.

The pause and resume calls have to be explicit. onResume and onPause are abstract here, so the base class has no body in which to hook the clock, and turning them into concrete methods would rely on every subclass calling super. A backend can call pauseTimedHits from its own onPause, or the application can do it at whatever point it regards as leaving the foreground. Until someone does so, timed hits count all elapsed time, and I want that understood by whoever adopts them. Both calls are idempotent: a second pause keeps the first moment, and a resume without a pause does nothing. They do not nest, so overlapping pages would share one switch.

The unusual sequences need definite answers. Beginning the same event and name twice replaces the start, because the latest attempt is most likely the one being measured. Ending a hit that is not open returns false and never reaches the backend; sending it with a null duration would look like a real completion. Since the end removes the entry, a double tap on a finish button cannot report twice.

Events may be logged from more than one thread, so the map and the two pause fields are guarded by one lock, the map itself. The backend call happens after the lock is released: a backend may do slow work there, or call back into the class, and neither should hold up other timings. The properties map is handed over just as the caller gives it, including null, exactly as a direct call to the hit method would. One thing still has to be checked: the existing comment names no unit for the duration, and I send milliseconds, which is probably what backends expect.

A test should use a small subclass that records the arguments of the hit method, with control over SystemClock. It should pin the 4000 and 3000 results above, a hit begun while paused, and a second pause that leaves the first in force. It should also check that restarting counts from the later start, that cancelled and unknown hits return false with nothing recorded, and that "ab" with "c" stays separate from "a" with "bc". Finally, ending twice should record exactly one hit.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for a user-behavior logging backend: subclasses implement page lifecycle hooks,
  * single and key-value events, timed events split into begin and end calls, user identification,
- * error reporting, and sampling and report-policy settings.
+ * error reporting, and sampling and report-policy settings. The base class itself can time custom
+ * hits, leaving out the time spent paused.
  */
 package com.lorlavia.mobile.common.service.userbehavior;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractUserBehaviorLog {
@@ -24,9 +29,43 @@
     public static final String INIT_PARAM_APPSFLYER_DEV_KEY = "Appsflyer_Dev_Key";
     public static final String INIT_PARAM_APPSFLYER_SENDER_ID = "Appsflyer_Sender_ID";
 
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Start times of open hits, keyed by event and name; also the lock for the two fields below.
+     */
+    private final Map<List<String>, Long> timedHits = new HashMap<List<String>, Long>();
+    private long pausedSince = NOT_PAUSED;
+    private long pausedTotal;
+
     public abstract void onResume(Context context);
 
     public abstract void onPause(Context context);
+
+    /**
+     * Stops the clock for all timed hits until resumeTimedHits. Not called by this class itself.
+     */
+    public void pauseTimedHits() {
+        synchronized (timedHits) {
+            if (pausedSince == NOT_PAUSED) {
+                pausedSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    public void resumeTimedHits() {
+        synchronized (timedHits) {
+            if (pausedSince != NOT_PAUSED) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+                pausedSince = NOT_PAUSED;
+            }
+        }
+    }
+
+    private long activeMillis() {
+        long now = pausedSince == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedSince;
+        return now - pausedTotal;
+    }
 
     public abstract void setPageName(Context context, String pagename);
 
@@ -53,7 +92,8 @@
     public abstract void onKVEventBegin(Context context, String eventId, Map<String, String> paramMap, String label);
 
     /**
-     * Takes only eventId and label, not the map given to onKVEventBegin.
+     * Takes only eventId and label, not the map given to onKVEventBegin. To send properties known
+     * only at the end, see endTimedHit.
      */
     public abstract void onKVEventEnd(Context context, String eventId, String label);
 
@@ -102,9 +142,41 @@
     public abstract void onAliyunUpdatePageProperties(Map<String, String> properties);
 
     /**
-     * duration is a boxed Long, so callers may pass null.
+     * duration is a boxed Long, so callers may pass null; endTimedHit passes milliseconds.
      */
     public abstract void onAliyunCustomHitEvent(String event, String name, Long duration, Map<String, String> properties);
 
+    /**
+     * Starts timing a hit, or restarts it if the same event and name are already open.
+     */
+    public void beginTimedHit(String event, String name) {
+        synchronized (timedHits) {
+            timedHits.put(Arrays.asList(event, name), activeMillis());
+        }
+    }
+
+    /**
+     * Reports an open hit through the custom hit method above, with its time outside pauses.
+     * Returns false and reports nothing if no such hit is open.
+     */
+    public boolean endTimedHit(String event, String name, Map<String, String> properties) {
+        long duration;
+        synchronized (timedHits) {
+            Long startedAt = timedHits.remove(Arrays.asList(event, name));
+            if (startedAt == null) {
+                return false;
+            }
+            duration = activeMillis() - startedAt;
+        }
+        onAliyunCustomHitEvent(event, name, duration, properties);
+        return true;
+    }
+
+    public void cancelTimedHit(String event, String name) {
+        synchronized (timedHits) {
+            timedHits.remove(Arrays.asList(event, name));
+        }
+    }
+
     public abstract void onAliyunUpdateUserAccount(String userNick, String userId);
 }
